The show-all caption on a section label appears only once the list passes a fixed size: more than five items for kind 0 and more than three for the default kind. Both numbers are written straight into the conditions, so a screen cannot choose its own cut-off. A dashboard section with fewer slots, or one that should always offer the link, has to copy the whole class. I would like callers to be able to pass their own threshold when they build a label. Existing call sites that pass only a kind must keep today's behaviour exactly.

Right now the label's i method runs its own branch for each kind. Each branch reads the captured list, checks its size against a literal, and only past that point formats the mon_show_all string and sets up the cached click action. Kind 0 tests `list.size() > 5`. The default branch tests `list2.size() > 3`. Nothing else in the class affects whether the caption appears. The constructor takes the list, the colours, the controller and the kind, and nothing more.

That is the gap. The threshold decides the label's one visible behaviour, yet it is locked to the kind. On the dashboard the alerts section builds the label with kind 1, which lands in the default branch and gets the cut-off of three. If another section wants the link at two items, or always wants it, there is no way to say so. The same goes for a denser layout that could show more rows before it needs a show-all link. The numbers also appear only inside conditions and comments, so anyone reading a call site cannot tell what the label will do.

My plan is to store an optional threshold on the instance next to the kind. The existing four-argument constructor keeps its signature and delegates with a marker value meaning "use the kind's default". A second constructor takes the threshold explicitly. The dashboard call `new SectionLabel(sortedAlerts, palette, nav, 1)` still compiles and still resolves to three, so nothing changes there unless a caller opts in.

To resolve the effective value I want one small public method, showAllThreshold. It returns the stored threshold when that is zero or more. Otherwise it returns the kind default: five for kind 0 and three for everything else. The kind test inside it is `this.kind == 0`, which matches the switch exactly, because the switch has only `case 0` and `default`. I name the two defaults as public constants, together with the marker, so the numbers live in one place and callers can refer to them rather than repeating 5 and 3.

In i, I resolve the threshold once into a local before the switch, next to the other locals taken from fields. Each branch then compares against that local instead of a literal. The comparison stays strictly greater-than, so the meaning of "threshold" matches today's code: the caption appears when the list has more items than the threshold, never at exactly the threshold. Keeping that convention means the defaults carry over as the same numbers with no off-by-one shift.

I considered keying the threshold on the kind alone, for example with a lookup table indexed by kind. That would still prevent two labels of the same kind from differing, and that is the case that matters. Another option is to pass the threshold into i through the composer or the box scope. But i's signature is fixed by the interface it implements, and the other values this label depends on, the list, the colours and the controller, are already constructor fields. A final field fits that pattern best.

Negative values need a decision. I treat any negative threshold as "kind default", not only the marker value of -1, so a stray negative never produces odd behaviour. It also keeps the constructor free of exception paths, which nothing else in the class has. Zero is a legitimate override: with threshold 0 an empty list still shows nothing, because `0 > 0` is false. Any non-empty list shows the caption with its size. Very large thresholds simply hide the caption, which is also reasonable.

Some examples. Take the alerts label as built today, with kind 1 and four alerts. showAllThreshold returns DEFAULT_THRESHOLD, which is 3. `4 > 3` holds, so mon_show_all is formatted with 4, exactly as under the present `list2.size() > 3`. With three alerts, both the old and the new condition are false and nothing is drawn. Now a caller uses the new constructor with kind 1 and threshold 1, and passes two items. The present code cannot express this at all, and at kind 1 two items would show nothing. Under the new lines the limit is 1, `2 > 1` holds, and the caption reads with the count 2.

For kind 0 with six items and no override, the limit resolves to KIND0_DEFAULT_THRESHOLD, which is 5. `6 > 5` holds and the caption shows the count 6, the same as today. With kind 0 and an override of 8, the same six items draw nothing, while nine items show the count 9.

The composer bookkeeping does not move. The `composer.U(...)` group, the `composer.h(navController)` check, the cache through `composer.K()` and `composer.e0`, and the matching `composer.p(false)` all stay inside the size check as before. Only the condition guarding them changes. The threshold is not a remember key, and it does not need to be, because it does not affect the click action. If a caller changes the threshold between compositions, it probably arrives through a new label instance handed to rememberComposableLambda, and the size check reads the new field on the next pass.

Several comments need mending. The header describes the two kinds with fixed counts and has to say these are defaults that a caller can override. The inline comments in each branch give concrete counts ("exactly five items", "A list of 4 items"). Those remain true only under the default threshold, so I rephrase them in terms of the resolved limit and keep the default examples. I also document the new field, the constants and the helper in the same plain comment style the class already uses.

A test should pin down several things. The four-argument constructor yields showAllThreshold of 5 for kind 0 and 3 for kind 1 and any other non-zero kind. Negative overrides fall back to those values, while 0 and positive overrides are returned unchanged. In a composition test, a kind 1 label with threshold 1 and two items shows the caption with the count 2. The same label with one item shows nothing. A kind 0 label with threshold 8 hides the caption at six items but shows it at nine.

@@ -1,10 +1,11 @@
 /*
  * Fills the trailing slot of a section label with a tappable show-all caption when the captured
- * list is long enough. Kind 0 shows it for more than five items and wires the tap to
- * NavActionLambda2(navController, 19). The default kind shows it for more than three items and
- * wires the tap to NavigateAction kind 6, which opens the alerts route. In both cases the click
- * action is cached in the composer and rebuilt only when the controller check reports a change or
- * nothing is cached yet.
+ * list is long enough. Kind 0 shows it by default for more than five items and wires the tap to
+ * NavActionLambda2(navController, 19). The default kind shows it by default for more than three
+ * items and wires the tap to NavigateAction kind 6, which opens the alerts route. A caller may pass
+ * its own threshold to replace the kind's default; the caption then appears once the list holds
+ * more items than that threshold. In both cases the click action is cached in the composer and
+ * rebuilt only when the controller check reports a change or nothing is cached yet.
  */
 package app.dashboard;
 
@@ -22,12 +23,36 @@
 	public final List items;
 	public final NwColors colors;
 	public final androidx.navigation.NavHostController navController;
+	/** Item count that kind 0 must exceed before the caption appears, unless overridden. */
+	public static final int KIND0_DEFAULT_THRESHOLD = 5;
+	/** Item count that the default kind must exceed before the caption appears, unless overridden. */
+	public static final int DEFAULT_THRESHOLD = 3;
+	/** Passed as the threshold to keep the kind's own default. Any negative value does the same. */
+	public static final int USE_KIND_DEFAULT = -1;
+	/** Caller-chosen threshold, or a negative value to use the kind's default. */
+	public final int threshold;
 
 	public SectionLabel(List list, NwColors nwColors, androidx.navigation.NavHostController navController, int i) {
+		this(list, nwColors, navController, i, USE_KIND_DEFAULT);
+	}
+
+	public SectionLabel(List list, NwColors nwColors, androidx.navigation.NavHostController navController, int i, int threshold) {
 		this.kind = i;
 		this.items = list;
 		this.colors = nwColors;
 		this.navController = navController;
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Returns the list size that must be exceeded before the show-all caption appears. A negative
+	 * threshold falls back to the kind's own default.
+	 */
+	public final int showAllThreshold() {
+		if (this.threshold >= 0) {
+			return this.threshold;
+		}
+		return this.kind == 0 ? KIND0_DEFAULT_THRESHOLD : DEFAULT_THRESHOLD;
 	}
 
 	@Override
@@ -39,6 +64,7 @@
 		kotlin.Unit unit = n3.x_2.a;
 		NwColors nwColors = this.colors;
 		androidx.navigation.NavHostController navController = this.navController;
+		int limit = showAllThreshold();
 		switch (i) {
 			case 0:
 				B3.j_2.f(boxScope, "$this$SectionLabel");
@@ -46,9 +72,9 @@
 					composer.O();
 				} else {
 					List list = this.items;
-					// With exactly five items nothing is drawn. With six, the mon_show_all string
-					// is formatted with the count 6.
-					if (list.size() > 5) {
+					// With exactly limit items nothing is drawn. Under the default limit of five,
+					// six items format the mon_show_all string with the count 6.
+					if (list.size() > limit) {
 						String stringResource = StringResources.stringResource(az.nocward.app.R.string.mon_show_all, new Object[]{Integer.valueOf(list.size())}, composer);
 						androidx.compose.ui.text.TextStyle nwTextStyle = TextStyles.caption;
 						long j = nwColors.dataInk;
@@ -80,9 +106,9 @@
 					composer.O();
 				} else {
 					List list2 = this.items;
-					// The default kind uses a lower threshold. A list of 4 items shows the caption
-					// with the count 4, while 3 items show nothing.
-					if (list2.size() > 3) {
+					// The default kind uses a lower default threshold of three. Under it a list of
+					// 4 items shows the caption with the count 4, while 3 items show nothing.
+					if (list2.size() > limit) {
 						String stringResource2 = StringResources.stringResource(az.nocward.app.R.string.mon_show_all, new Object[]{Integer.valueOf(list2.size())}, composer);
 						androidx.compose.ui.text.TextStyle nwTextStyle2 = TextStyles.caption;
 						d0.l_2 modifier2 = d0.l_2.a;
